A null bundle does not mean the same thing on both ends of the device app callback. The receiving side is ready for a request without a bundle, but the calling side crashes with a NullPointerException before anything is sent. In the other direction, a remote that does not handle the call at all looks exactly like one that answered null. Callers should be able to send a request with no bundle, a null result should only ever mean that the handler returned null, and an unhandled call should surface as a RemoteException. Data exchanged today must keep its format.

The exchange between `Proxy2` and `Stub.onTransact` puts a presence flag in front of each bundle: non-zero means a bundle follows, 0 means there is none. The stub honours this both ways. It reads the flag of the request and passes null for 0, and it writes 1 plus the bundle or a lone 0 for the result. The proxy honours it only when reading the reply. When sending, it writes a literal 1 and then calls `bundle.writeToParcel(parcel, 0)` whatever it was given.

So the null branch for the request in the stub can never be reached through this proxy. Take `handleRequest(3, null)`. Today the proxy writes 3, writes 1, and then dereferences null, so the caller gets a NullPointerException and `transact` never runs. The existing comment even states the asymmetry: this side always writes 1 while the stub also accepts 0. This is a gap in the sending half of the format, not a misuse by the caller, because the receiving half gives the missing bundle a defined meaning.

The second problem sits a few lines further on. `transact` returns false when the target does not recognise the code, and the proxy reacts by assigning `Stub.returnCode` to a local that nobody reads. Execution then falls through to `reply.readException()` and `reply.readInt()` on a reply nobody filled. Reading an int from an empty parcel gives 0, so the exception header looks clean and the flag looks like "no bundle".

A concrete case is a proxy wrapped around a plain `new Binder()`. That object has no handling for transaction 1, so its default `onTransact` returns false. Calling `handleRequest(7, new Bundle())` on the proxy currently returns null, which is exactly what a working handler returning null would give. The caller cannot tell a missing peer implementation from a legitimate empty answer. With the check in place, the same call throws a RemoteException whose message says the remote does not handle the request.

I treat both as one fix because they are the same defect seen from two sides: null has to survive the crossing in either direction, and nothing else may turn into null. Fixing only the request would leave a null result untrustworthy, and fixing only the result would leave the stub's null request branch out of the proxy's reach.

For the flag I could add an if/else next to the proxy's write, but that would be a fourth hand-written copy of the same convention, and nothing keeps separate copies in step, as the proxy's constant 1 shows. I prefer one private writer and one private reader in `Stub`, used by both ends. `Proxy2` is nested in `Stub`, so it can call them while they stay private, and the anonymous `DeviceAppCallback.Stub` subclass behind `mDeviceAppCallback` in the agent class gains nothing it has to implement. The writer takes the parcelling flags as a parameter, because the request uses 0 and the result uses 1, and that difference should stay.

For the unhandled call, RemoteException is the natural choice. `handleRequest` already declares it, so no signature changes and callers already have to deal with it. Going through `Stub.returnCode` makes no sense, since the method returns a Bundle and has nowhere to put a code. The constant is public, though, so I leave it where it is. The throw has to come before `readException`, as an empty reply passes that check silently. It happens inside the existing try, so both parcels are still recycled.

The format on the wire does not move. A request with a bundle is still the code, a 1 and the bundle; a result is still the no-exception header, a flag and possibly a bundle. What is new is that the proxy can send a 0 with nothing after it. For `handleRequest(3, null)` that means 3 then 0, and the stub reads 3, sees 0 and calls the handler with `(3, null)`. A peer built from this same stub accepts that already. A separately built peer probably follows the same convention, but that is worth checking.

Two effects on other code need a look. A handler can now really receive null from this proxy, so a subclass that uses its bundle unconditionally would throw inside the remote process; whether the existing one does still has to be checked. And a caller that quietly lived with null from an unhandled call now gets an exception, which is the intended difference. I put both on the interface method, since that is where implementers and callers look.

A test should pin four things using a `Stub` subclass wrapped in a `Proxy2`, which drives the real parcels without a second process. A null request reaches the handler as null with its code intact; a populated bundle arrives with its values; a handler returning null yields null while one returning a bundle yields its contents; and a proxy over a bare `Binder` throws RemoteException instead of returning null. The last one matters most, because its failure is silent today.

@@ -3,7 +3,8 @@
  * processes and returns a Bundle. The calling side, Proxy2, packs the token, code, presence flag
  * and bundle into transaction 1. The receiving side, Stub.onTransact, checks the token, unpacks
  * the same fields in the same order, calls the subclass's handleRequest and writes the result
- * back. Both sides must agree on the field order and on the flag written before each bundle.
+ * back. Both sides must agree on the field order and on the flag written before each bundle, so
+ * both go through Stub.writeFlaggedBundle and Stub.readFlaggedBundle for it.
  */
 package app.deviceinfo.ipc;
 
@@ -15,6 +16,11 @@
 import android.os.RemoteException;
 
 public interface DeviceAppCallback extends IInterface {
+    /**
+     * Handles one request. The bundle may be null when the request carries no data, and a null
+     * result means that the handler itself returned null. A remote that does not handle the call
+     * is reported as a RemoteException.
+     */
     Bundle handleRequest(int i, Bundle bundle) throws RemoteException;
 
     public static abstract class Stub extends Binder implements DeviceAppCallback {
@@ -43,23 +49,19 @@
                 try {
                     parcel.writeInterfaceToken("com.heytap.deviceinfo.DeviceAppCallbackInterface");
                     parcel.writeInt(i);
-                    // The presence flag precedes the bundle so the stub knows a bundle follows.
-                    // This side always writes 1, while the stub also accepts 0 and then passes
-                    // null.
-                    parcel.writeInt(1);
-                    bundle.writeToParcel(parcel, 0);
+                    // The presence flag precedes the bundle so the stub knows whether a bundle
+                    // follows. A null bundle is sent as 0 and reaches the handler as null.
+                    Stub.writeFlaggedBundle(parcel, bundle, 0);
                     if (!this.remote.transact(1, parcel, reply, 0)) {
-                        int i2 = Stub.returnCode;
+                        // The reply is empty here and would read as a clean header followed by a
+                        // null result, so the unhandled call has to be reported before that.
+                        throw new RemoteException("Remote does not handle handleRequest");
                     }
                     // Rethrows any exception the stub recorded in the reply header before the
                     // result is read, so a remote failure surfaces here rather than as a bad
                     // bundle.
                     reply.readException();
-                    if (reply.readInt() != 0) {
-                        bundle2 = Bundle.CREATOR.createFromParcel(reply);
-                    } else {
-                        bundle2 = null;
-                    }
+                    bundle2 = Stub.readFlaggedBundle(reply);
                     return bundle2;
                 } finally {
                     reply.recycle();
@@ -69,6 +71,29 @@
         }
 
         public static final int returnCode = 0;
+
+        /**
+         * Writes the presence flag and, if there is a bundle, the bundle after it. A null bundle
+         * is a lone 0.
+         */
+        private static void writeFlaggedBundle(Parcel parcel, Bundle bundle, int flags) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeFlaggedBundle wrote and returns null for a flag of 0.
+         */
+        private static Bundle readFlaggedBundle(Parcel parcel) {
+            if (parcel.readInt() != 0) {
+                return Bundle.CREATOR.createFromParcel(parcel);
+            }
+            return null;
+        }
 
         public Stub() {
             // Registering this object under the descriptor lets a caller in the same process get
@@ -92,22 +117,13 @@
                 }
                 parcel.enforceInterface("com.heytap.deviceinfo.DeviceAppCallbackInterface");
                 int readInt = parcel.readInt();
-                if (parcel.readInt() != 0) {
-                    bundle = Bundle.CREATOR.createFromParcel(parcel);
-                } else {
-                    bundle = null;
-                }
+                bundle = readFlaggedBundle(parcel);
                 Bundle handleRequest = handleRequest(readInt, bundle);
                 // The no-exception header is written before the result, matching the readException
                 // the proxy calls before reading its flag.
                 parcel2.writeNoException();
-                if (handleRequest != null) {
-                    parcel2.writeInt(1);
-                    // Flag 1 is the return-value write flag, since this bundle is a method result.
-                    handleRequest.writeToParcel(parcel2, 1);
-                } else {
-                    parcel2.writeInt(0);
-                }
+                // Flag 1 is the return-value write flag, since this bundle is a method result.
+                writeFlaggedBundle(parcel2, handleRequest, 1);
                 return true;
             }
             parcel2.writeString("com.heytap.deviceinfo.DeviceAppCallbackInterface");
